The designer list adapter can only show every designer it was given. The search and list screens that use it have no way to narrow the rows as someone types. They would have to build a new list and a new adapter for each query. The adapter should support the platform's standard filtering, so a caller can hand it text and see only designers whose name, features, qualification or agency contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing callers that never filter must behave exactly as today.

Today the adapter keeps the caller's list in `list`, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` binds `list.get(i)`. There is no second collection and no hook for narrowing what is shown, so the rows always mirror the whole list. The class extends `BaseAdapter` and implements nothing else. A list view or search box therefore cannot ask it for a filter.

The adapter is built from a designer list screen and from two search screens, each passing a list and the activity as context. Search screens are where narrowing by typed text is most natural. Without it a caller has to rebuild a list and either swap adapters or mutate the list it handed over. Filtering belongs in the adapter, because the adapter already knows which designer fields are meaningful to show: name, features, qualification and agency.

I want the platform's own mechanism, `Filterable` with an `android.widget.Filter`, rather than an ad hoc method such as a query setter that loops on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread. That keeps long lists from stalling typing. It also plugs straight into widgets that expect `Filterable`, and callers need only `getFilter().filter(text)`.

The key design choice is what the adapter reads from. I add a second field, `shown`, which holds the rows currently on screen, and point all four read paths at it. While no filter is applied, `shown` is the very same list object the caller passed in, not a copy. Callers that append to their list after loading and then call `notifyDataSetChanged` still see their new rows, exactly as today. Only while a non-empty query is active does `shown` become a separate filtered list. I considered always copying the list in the constructor, but that would silently break any caller that fills its list after constructing the adapter, which is a common pattern for lists loaded from the network.

When the trimmed constraint is empty or null, `performFiltering` returns `values` as null, and `publishResults` takes that to mean "point `shown` back at `list`". This way the reset does not copy anything either, and the adapter returns to the exact state it had after construction. For a real query, the filter walks a snapshot of `list`, made with `new ArrayList<ListDesigner>(list)`, and collects the designers for which any of the four fields contains the key.

I take the snapshot because the filtering happens off the UI thread. A snapshot shortens the window in which a concurrent change to the caller's list could disturb the iteration, though callers probably should not change the list while a query is running anyway.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing does nothing for Chinese text, which is what most of these fields probably hold, but agency names and features may include Latin letters, so a case-insensitive match is the friendlier choice. I trim the constraint so a stray trailing space does not turn a match into no match. A null field never matches. I test through `toString()` on the field value so the helper works whether the getters return `String` or some other `CharSequence`. I call no bean method beyond the four getters `getView` already uses.

Here is an example. Take two designers: A, named "王明" with agency "Studio X", and B, named "李华" with features "现代简约". Today the adapter reports a count of 2 no matter what the user types, because nothing narrows it. With the new code, filtering on " studio " gives the key "studio". A's agency lowercased is "studio x", which contains it, and none of B's fields do. After publishing, `getCount` returns 1, `getItem(0)` is A, and `getItemId(0)` is A's own id rather than a position. Filtering on "简约" keeps only B. Filtering on "" or "   " resets `shown` to the caller's list, and the count is 2 again.

`getItemId` keeps returning the designer's own id, now taken from `shown`, so its comment stays accurate. Designer ids alone do not let a list view keep track of rows across filter changes, since `hasStableIds` is not overridden and `BaseAdapter` reports false for it. `getView` now binds `shown.get(i)`. The rest of binding is untouched: holder reuse, the texts for time and cases, and the avatar load through the application image loader. The per-bind log line keeps logging whichever designer is bound.

There are a few edge cases. While a filter is active, the caller's later changes to its own list are not reflected until the filter is run again, because `shown` is then an independent list. I document this on the `shown` field. When no filter has ever been used, nothing changes for any caller, since `shown` and `list` are the same object. The filter instance is created lazily in `getFilter` and reused, which is the usual contract so that repeated `filter` calls cancel earlier pending ones inside the `Filter` machinery. `publishResults` needs an unchecked cast from `Object`, which I suppress locally on that method.

The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter is a private inner class, like the view holder is an inner class, so it can read `list` and assign `shown` directly.

A test should pin down four things. First, a fresh adapter reports the caller's list size and reflects rows the caller appends afterwards. Second, a query matches case-insensitively on each of the four fields independently, and trims surrounding spaces. Third, a query that matches nothing yields a count of 0. Fourth, an empty or blank query restores the original list object, so that appending to the caller's list after a reset shows up again. It should also check that `getItemId` after filtering returns the matched designer's id and not the unfiltered row's.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 import com.lannoren.www.bean.ListDesigner;
 import com.lannoren.www.bean.MoYanApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DesignerAdapter extends BaseAdapter {
+public class DesignerAdapter extends BaseAdapter implements Filterable {
 
 	private List<ListDesigner> list;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter is applied, otherwise a
+	 * filtered copy that does not follow later changes to the caller's list until filtered again.
+	 */
+	private List<ListDesigner> shown;
+	private DesignerFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -33,28 +43,29 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shown = list;
 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The row id is the designer's own id, not the list position.
-		return list.get(i).getId();
+		return shown.get(i).getId();
 	}
 
 	@Override
 	public View getView(int i, View convertview, ViewGroup viewGroup) {
-		ListDesigner designer=list.get(i);
+		ListDesigner designer=shown.get(i);
 		// Logs every bound designer, so this runs on each scroll step.
 		Log.i("DesignerAdapter",designer.toString());
 		// Inflation and the holder's view lookups and font loading happen once per new row; a
@@ -76,6 +87,55 @@
 				context.getResources().getString(R.string.pichost)+designer.getAvatar());
 
 		return convertview;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DesignerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the designers whose name, features, qualification or agency contains the typed text,
+	 * ignoring case and surrounding spaces. An empty or blank text shows the caller's whole list
+	 * again.
+	 */
+	private class DesignerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<ListDesigner> matched = new ArrayList<ListDesigner>();
+			for (ListDesigner designer : new ArrayList<ListDesigner>(list)) {
+				if (matches(designer.getName(), key) || matches(designer.getFeatures(), key)
+						|| matches(designer.getQualification(), key)
+						|| matches(designer.getAgency(), key)) {
+					matched.add(designer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? list : (List<ListDesigner>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String key) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
